The save action for the general prices table binds and executes the stored-procedure call three times, once per code column (company category, currency, unit of measure), in three blocks that differ only in the attribute name and the variables they read. The property matching reads the same attribute repeatedly, and the debug output is guarded six separate times. Any future fix to how a code is written has to be made three times and can drift between copies. Collapse this repetition so each code is written by one shared path, with no change in the calls made, their order, parameters or logged text.

Today `execute` walks every object marked modify and collects its properties from the child elements. It then makes up to three calls through one `CallableStatement`. Each call sits in its own `if` on a status variable. Inside, eight parameters are bound: object id, daytime, a literal attribute name, the code value, typed nulls for positions 5 and 6, the user and the revision text. Then `cstmt.execute()` runs. The three blocks are the same except for the literal name and the value, revision-text and status variables. That is about thirty lines of copy with three small differences.

This is the weakness I want to remove. Suppose the call signature gains a parameter, or the null types for positions 5 and 6 change, or the binding of position 8 needs adjusting. A maintainer must then make the same change in three places. Missing one would leave, for example, the unit-of-measure column written differently from the currency column, and nothing in the code would flag it. The three-call pattern is the heart of what this class does, so it should be written once.

I plan to move the binding and execution into one private static method on the class. It takes the statement, the object id, the daytime, the user, the attribute name, the value, the revision text and the status. It checks whether the status is modify and, if so, binds all eight parameters and executes. The loop body then becomes three one-line calls in the existing order: company category, currency, unit of measure. The method declares `throws SQLException`. That type is already imported, so no new import is needed. The first SQL failure in any of the three calls still reaches the same `catch (java.sql.SQLException e)`, ends the loop and produces status 2 with the `ERR-00001: ` prefix.

I thought about a bigger restructure: an array or small holder per code, filled by a table lookup keyed on the property name, with one loop over three entries. The current code suggests it, because the three `else if` branches that read value, revision text and status are also alike. But the variables for value and revision text are declared outside the object loop on purpose. The comment there says an object missing a property reuses the previous object's value. Only the three statuses are reset per object. A holder-based rewrite would have to copy that carry-over exactly, and it is easy to get wrong. Keeping the existing variables and changing only the call site keeps that behaviour obviously intact.

Inside the property loop, each branch calls `prop.attributeValue("name")` again, up to five times per element. I read it once into a local `name` and compare the literals against that. Matching stays exact and case-sensitive through `String.equals` on the literal side. A child without a name attribute still gives null, and the literal's `equals` returns false, so such elements are skipped as before. The comment above the loop about examining every child whatever its tag stays true.

The debug output is guarded by six separate `if (LOG.isDebugEnabled())` checks in a row. I fold them into one guard around the same six `LOG.debug` calls, in the same order and with the same message texts: "OBJECT_ID: ", "DAYTIME: ", the three code lines with their ", " separator before the status, and "User: ". Anyone reading debug logs sees the same output. Only the number of level checks changes.

There is one subtle point in the status check. The current code writes `company_category_code_status.equals("modify")` with the variable on the left. The status comes from `prop.attributeValue("status")`. If a property named, say, CURRENCY_CODE has no status attribute, the variable is null and the `equals` call throws a `NullPointerException`. That is not an `SQLException`, so it escapes the catch block, although the finally still cleans up the statement. A refactor must not change that quietly. Inside the helper I keep the same orientation, `status.equals("modify")`, so the edge case behaves exactly as now. Reversing the comparison to make it null-safe would be a behaviour change, and it should be its own decision.

The statuses reset to the empty string at the top of each object iteration still feed the helper. When an object carries no UOM_CODE property, `uom_code_status` is `""` and the helper returns without binding or executing. That matches today's skipped `if`. The carried-over `uom_code` value from an earlier object is therefore never written again, just as now.

Here is the first example. An object has OBJECT_ID=P1, a DAYTIME in the ISO form and only CURRENCY_CODE=EUR with status modify. Today the company-category and unit-of-measure `if`s are false, and the currency block binds P1, the daytime, "CURRENCY_CODE", "EUR", a DATE null, a VARCHAR null, the user and the revision text, then executes once. After the change, the first and third helper calls see status "" and return. The second sees "modify" and binds the same eight values in the same positions, then executes once. The response is status 0 in both cases. That matches the test that runs this action with a currency-only modify object and expects success.

Now a second example. The object has all three codes with status modify, and the procedure raises an error on the currency call. Today the company-category call runs, the currency call throws, control jumps to the catch, and the unit-of-measure call never runs. After the change the first helper call executes, the second throws from inside the helper, and the third is never reached, because the exception leaves the object loop the same way. The status is 2 and the text is "ERR-00001: " followed by the driver message.

The comments need care so none becomes false. "Parameters 5 and 6 are always sent as typed nulls" and "Parameters are overwritten before each reuse of the statement" now describe the helper, so they move into its doc comment. The comment above the call site keeps its currency-only example and adds a note that the order of the three codes is fixed. The class header comment, which says one statement is prepared before the loop and reused for every call, stays accurate: the helper gets that same statement and never prepares or closes one. The comment about the parameter order of the prepared call is untouched and still matches the binding.

The helper is private and static. It reads no instance state, and making it static shows it cannot touch `ue`. The public surface stays the same: the no-argument constructor, `execute(Connection)` and `init(UserEvent)`, which the test harness probably reaches by reflection through the class literal. The field `ue` stays protected in case subclasses read it.

For tests, the existing cases should keep passing unchanged. I would pin down three more. First, an object with all three codes modified makes three calls in the order company category, currency, unit of measure, each with its own attribute name and revision text in position 8. Second, an object with a code present but status other than modify makes no call for that code. Third, two objects in a row where the second lacks OBJECT_ID still reuse the first object's id, which guards the carry-over the comment documents.

I also need to check that the binding inside the helper keeps exactly the JDBC types used today: `setString` for positions 1 to 4, 7 and 8, and `setNull` with `java.sql.Types.DATE` and `java.sql.Types.VARCHAR` for 5 and 6. The procedure probably resolves overloads by these types, so swapping a type would matter even though the values are null.

@@ -85,24 +85,25 @@
                 // case-sensitive name attribute.
                 for (final Iterator pIt = object.elements().iterator(); pIt.hasNext();) {
                     final Element prop = (Element) pIt.next();
+                    final String name = prop.attributeValue("name");
 
-                    if ("OBJECT_ID".equals(prop.attributeValue("name"))) {
+                    if ("OBJECT_ID".equals(name)) {
                         object_id = prop.attributeValue("datavalue");
 
-                    } else if ("DAYTIME".equals(prop.attributeValue("name"))) {
+                    } else if ("DAYTIME".equals(name)) {
                         daytime = prop.attributeValue("datavalue");
 
-                    } else if ("COMPANY_CATEGORY_CODE".equals(prop.attributeValue("name"))) {
+                    } else if ("COMPANY_CATEGORY_CODE".equals(name)) {
                         company_category_code = prop.attributeValue("datavalue");
                         company_category_code_rev_text = prop.attributeValue("datarevtext");
                         company_category_code_status = prop.attributeValue("status");
 
-                    } else if ("CURRENCY_CODE".equals(prop.attributeValue("name"))) {
+                    } else if ("CURRENCY_CODE".equals(name)) {
                         currency_code = prop.attributeValue("datavalue");
                         currency_code_rev_text = prop.attributeValue("datarevtext");
                         currency_code_status = prop.attributeValue("status");
 
-                    } else if ("UOM_CODE".equals(prop.attributeValue("name"))) {
+                    } else if ("UOM_CODE".equals(name)) {
                         uom_code = prop.attributeValue("datavalue");
                         uom_code_rev_text = prop.attributeValue("datarevtext");
                         uom_code_status = prop.attributeValue("status");
@@ -111,63 +112,22 @@
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("OBJECT_ID: " + object_id);
-                }
-                if (LOG.isDebugEnabled()) {
                     LOG.debug("DAYTIME: " + daytime);
-                }
-                if (LOG.isDebugEnabled()) {
                     LOG.debug("COMPANY_CATEGORY_CODE: " + company_category_code + ", " + company_category_code_status);
-                }
-                if (LOG.isDebugEnabled()) {
                     LOG.debug("CURRENCY_CODE: " + currency_code + ", " + currency_code_status);
-                }
-                if (LOG.isDebugEnabled()) {
                     LOG.debug("UOM_CODE: " + uom_code + ", " + uom_code_status);
-                }
-                if (LOG.isDebugEnabled()) {
                     LOG.debug("User: " + user);
                 }
 
                 // Each code is written on its own, so an object with only CURRENCY_CODE modified
-                // makes a single call with attribute name "CURRENCY_CODE".
-                if (company_category_code_status.equals("modify")) {
-                    cstmt.setString(1, object_id);
-                    cstmt.setString(2, daytime);
-                    cstmt.setString(3, "COMPANY_CATEGORY_CODE");
-                    cstmt.setString(4, company_category_code);
-                    // Parameters 5 and 6 are always sent as typed nulls.
-                    cstmt.setNull(5, java.sql.Types.DATE);
-                    cstmt.setNull(6, java.sql.Types.VARCHAR);
-                    cstmt.setString(7, user);
-                    cstmt.setString(8, company_category_code_rev_text);
-                    // Parameters are overwritten before each reuse of the statement, so no value
-                    // carries over between calls.
-                    cstmt.execute();
-                }
-
-                if (currency_code_status.equals("modify")) {
-                    cstmt.setString(1, object_id);
-                    cstmt.setString(2, daytime);
-                    cstmt.setString(3, "CURRENCY_CODE");
-                    cstmt.setString(4, currency_code);
-                    cstmt.setNull(5, java.sql.Types.DATE);
-                    cstmt.setNull(6, java.sql.Types.VARCHAR);
-                    cstmt.setString(7, user);
-                    cstmt.setString(8, currency_code_rev_text);
-                    cstmt.execute();
-                }
-
-                if (uom_code_status.equals("modify")) {
-                    cstmt.setString(1, object_id);
-                    cstmt.setString(2, daytime);
-                    cstmt.setString(3, "UOM_CODE");
-                    cstmt.setString(4, uom_code);
-                    cstmt.setNull(5, java.sql.Types.DATE);
-                    cstmt.setNull(6, java.sql.Types.VARCHAR);
-                    cstmt.setString(7, user);
-                    cstmt.setString(8, uom_code_rev_text);
-                    cstmt.execute();
-                }
+                // makes a single call with attribute name "CURRENCY_CODE". The order stays company
+                // category, currency, unit of measure.
+                setCodeIfModified(cstmt, object_id, daytime, user, "COMPANY_CATEGORY_CODE", company_category_code,
+                        company_category_code_rev_text, company_category_code_status);
+                setCodeIfModified(cstmt, object_id, daytime, user, "CURRENCY_CODE", currency_code,
+                        currency_code_rev_text, currency_code_status);
+                setCodeIfModified(cstmt, object_id, daytime, user, "UOM_CODE", uom_code, uom_code_rev_text,
+                        uom_code_status);
             }
 
             // Reached only when every call for every object has succeeded.
@@ -188,6 +148,27 @@
         return response;
     }
 
+    /*
+     * Writes one code attribute through the shared statement when its status is modify. Every
+     * parameter is set again before the call, so no value carries over between calls, and
+     * parameters 5 and 6 are always sent as typed nulls. An SQL error propagates to the caller.
+     */
+    private static void setCodeIfModified(final CallableStatement cstmt, final String objectId, final String daytime,
+            final String user, final String attributeName, final String value, final String revText,
+            final String status) throws SQLException {
+        if (status.equals("modify")) {
+            cstmt.setString(1, objectId);
+            cstmt.setString(2, daytime);
+            cstmt.setString(3, attributeName);
+            cstmt.setString(4, value);
+            cstmt.setNull(5, java.sql.Types.DATE);
+            cstmt.setNull(6, java.sql.Types.VARCHAR);
+            cstmt.setString(7, user);
+            cstmt.setString(8, revText);
+            cstmt.execute();
+        }
+    }
+
     @Override
     public void init(final UserEvent userEvent) throws UnableToMakeBusinessAction {
         this.ue = userEvent;
